Two search tests can pass without proving what they claim. The empty-text test would accept an empty search that finishes with hits, since it only looks for a spinner and the not-found message. The storage test never confirms that its two rows are absent before searching. Both should fail when an empty text searches or when the rows were there beforehand, so a regression is noticed.

The empty-text test waits for "loop", taps the search button and then makes two negative checks: no indeterminate progress indicator and no "No data found". Those cover a search still running and a search that ended with nothing. They leave out the third outcome, a search that ended with hits. An empty query is exactly the one likely to match everything, so the most plausible regression is the one the test misses.

Take an app that sends the empty text and gets back a list containing "Fibonacci Series". If the answer lands before the checks run, the spinner is gone and "No data found" never appears, so the present lines go green. What gives such a search away is the screen itself: results probably take the place of the trending section, so I want "Trending words" and "loop" still present after the tap, and a few known question names absent. In the same example the test then fails, on the missing section or on the listed "Fibonacci Series". When the button does nothing, all the checks hold. Waiting a fixed time before looking for the spinner would be slower and would still say nothing about hits.

Asserting on "loop" brings in one edge case. The trending words sit in trendingWordsList, which is probably shared between tests, so words left by an earlier one could satisfy the wait too early or show "loop" twice, and a single-node lookup fails on two matches. Emptying the list before start() keeps the wait and the new check tied to this test. The "zzqx" half that follows keeps its job of showing that a real search without hits reports "No data found".

The storage test has a similar hole at its start. It deletes ids 8 and 10, searches for "reverse" and asserts both are stored, and its comment says this shows the search stored them. That only follows if the rows are still gone when the search begins. Suppose opening the screen, or some late loading, put 8 and 10 back: the final assertion would be true even if the search stored nothing. Checking after openSearch(), once the screen is idle, that neither id is present closes that gap. With 8 already back the test now stops before typing; with both absent it carries on as today. I prefer this spot to one directly after the delete, because there the check would hardly test more than the delete itself.

The final storage assertion still demands both ids, only phrased over the same list the delete uses, so the two cannot drift apart. I give both storage assertions a message, because a bare failure would not tell whether the precondition or the outcome broke. One limit remains: an empty search that shows neither spinner nor results by the time the screen is idle would still slip through, and that would need a look at the requests the server receives.

@@ -88,29 +88,42 @@
     @Test
     fun typedTextIsSearchedStoredAndAResultOpensItsDetail() {
         start()
-        // Ids 8 and 10 are deleted first, so the check below shows the search itself stored its
+        // Ids 8 and 10 are deleted first, so the checks below show the search itself stored its
         // results.
-        runBlocking { dao().deleteQuestionID(listOf("8", "10")) }
-        openSearch()
+        val ids = listOf("8", "10")
+        runBlocking { dao().deleteQuestionID(ids) }
+        openSearch()
+        rule.waitForIdle()
+        // Neither row may be back before the search runs, or finding them afterwards proves
+        // nothing.
+        assertTrue("a row is stored before the search", ids.none { dao().QuestionIDCheck(it) })
         rule.onNode(hasSetTextAction()).performTextInput("reverse")
         tapSearchButton()
         AppDriver.waitForText(rule, "Reverse a String")
         rule.onNodeWithText("Reverse a Number").assertExists()
-        assertTrue(dao().QuestionIDCheck("8") && dao().QuestionIDCheck("10"))
+        assertTrue("a search result is not stored", ids.all { dao().QuestionIDCheck(it) })
         rule.onNodeWithText("Reverse a String").performClick()
         waitForPage("println(\"kotlin\".reversed())")
     }
 
     @Test
     fun emptyTextSearchesNothingAndNoHitsShowsNotFound() {
+        // The list outlives a test, so it is emptied first: a chip left by an earlier test could
+        // end the wait for "loop" too early or show it twice.
+        trendingWordsList.clear()
         start()
         openSearch()
         AppDriver.waitForText(rule, "loop")
         tapSearchButton()
         // With empty text the search button starts nothing: no spinner and no not-found message
-        // appear.
+        // appear, and the trending section, which results would replace, is still there.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
         rule.onNodeWithText("No data found").assertDoesNotExist()
+        listOf("Trending words", "loop").forEach { rule.onNodeWithText(it).assertExists() }
+        // An empty text that matched every question would list these.
+        listOf("Fibonacci Series", "Reverse a String", "Even or Odd").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
         rule.onNode(hasSetTextAction()).performTextInput("zzqx")
         tapSearchButton()
         AppDriver.waitForText(rule, "No data found")
